The policy set combo in the endpoint configuration dialog lists policy sets in whatever order the supplied map happens to iterate. For a hash-based map that order is arbitrary, so a long list is hard to scan. It can also change between runs. When the previous choice is no longer offered, the dialog falls back to the first entry, so the default choice is effectively random too.

Whoever opens the dialog should be able to ask for the policy sets to be listed alphabetically, ignoring case. The current unsorted behaviour must stay the default so existing dialogs look exactly as they do today.

Today `refreshPolicySets` walks `instances.values()` and calls `policySetCombo.add` for each policy set's long name as soon as it decides the set qualifies. At service level it adds all of them. At a specific endpoint it skips any set whose children include a WS-ReliableMessaging policy. The combo therefore shows names in the map's iteration order.

The map comes in through `setPolicySets`, which the endpoint table calls before opening the dialog. It is probably a `HashMap`, so nothing guarantees a stable or readable order. The same order also picks the default selection: if the earlier text is not in the rebuilt list, `policySetCombo.select(0)` chooses whatever name happened to come first.

Take a map whose long names iterate as "WSSecurity default", "Username WSSecurity default", "WSAddressing default". Today the combo shows them in that order and, with no earlier choice, selects "WSSecurity default". With sorting switched on, the list becomes "Username WSSecurity default", "WSAddressing default", "WSSecurity default", and index 0 is "Username WSSecurity default".

At a specific endpoint, suppose those sets are A (holding WSRM) and B. The filtering still drops A exactly as before. Only the surviving names are ordered.

I want this to be an opt-in option rather than a change in default behaviour. The subclasses and the table rely on the combo as it is, and the fallback to index 0 depends on order, so switching everyone over would silently change which policy set new dialogs preselect. I will add a boolean field that defaults to false, with a public setter and getter next to `setPolicySets`. That way the caller that already hands over the policy sets can also ask for sorting before the dialog opens.

Because `refreshPolicySets` runs while the dialog area is built, in the server-side subclass, the flag has to be set before `open`. I will say that in the field's Javadoc.

I considered sorting inside `setPolicySets` by copying into a `TreeMap`. That fails for two reasons. The keys are only expected to match the long names, not guaranteed to. And it would change what `getPolicySets` hands back to callers.

I also considered sorting the combo's items after adding them. SWT `Combo` has no sort, so I would have to read `getItems`, clear and re-add them, which is clumsy.

The cleaner route is to gather the qualifying long names into a `List<String>` in both branches, sort that list when the option is on, and then add the names to the combo in one loop. That keeps the WSRM filter untouched and keeps the selection restore afterwards the same. It needs imports for `ArrayList`, `Collections` and `List`.

For the comparison I will use `String.CASE_INSENSITIVE_ORDER` from the standard library. Policy set names are mixed case, and users expect "username…" and "Username…" to sit together. `Collections.sort` is stable, so names that differ only in case keep their relative map order. Duplicate long names are still added twice, as today.

With sorting on, a null long name among several would now fail in the sort rather than in `Combo.add`. It failed before anyway, so no working input breaks.

The selection logic after the loop is unchanged. An earlier choice that is still offered is restored with `setText`. Otherwise index 0 is selected, which with sorting on is the alphabetically first name. With an empty list nothing is selected, as before. I will adjust the comment on that fallback so it no longer implies the first item is arbitrary.

A test should pin down four things:
- With the option off, the combo order matches `instances.values()` iteration order exactly.
- With it on, names come out case-insensitively ordered at both service and endpoint level.
- WSRM-bearing sets are still excluded at endpoint level.
- A previously chosen name survives a refresh regardless of the option.

@@ -13,7 +13,10 @@
 import com.ibm.ast.ws.was61.policyset.ui.plugin.Activator;
 import com.ibm.ast.ws.was61.policyset.ui.types.WSReliableMessagingPolicy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
@@ -78,6 +81,12 @@
 	 */
 	protected Map<String, IServicePolicy> instances;
 	private boolean isEditMode = false;
+	/**
+	 * When true, refreshPolicySets lists the policy set names in case-insensitive alphabetical
+	 * order instead of the iteration order of instances. Off by default; set it before the
+	 * dialog is opened, since the list is built while the dialog area is created.
+	 */
+	private boolean sortPolicySets = false;
 
 	/** Constructor for the <code>ConfigureEndpointDialog</code>
 	 * 
@@ -206,6 +215,23 @@
 	}
 
 	/**
+	 * @return true if the policy set combo is filled in alphabetical order
+	 */
+	public boolean isSortPolicySets() {
+		return sortPolicySets;
+	}
+
+	/**
+	 * Chooses whether the policy set combo is filled in case-insensitive alphabetical order
+	 * rather than in the iteration order of the policy set map.
+	 * 
+	 * @param sortPolicySets true to sort the policy set names
+	 */
+	public void setSortPolicySets(boolean sortPolicySets) {
+		this.sortPolicySets = sortPolicySets;
+	}
+
+	/**
 	 * Rebuilds the policy set list and keeps the previous choice if it is still offered; otherwise
 	 * it selects the first item.
 	 */
@@ -224,10 +250,11 @@
 		// policy set is offered. A specific endpoint drops any set with a WS-ReliableMessaging
 		// child: with sets A (WSRM) and B, only B is listed.
 		boolean endPontLevelNotDefined = endPoint.equals(Activator.getMessage("LABEL_ALL_ENDPOINTS")) || endPoint.equals(""); //$NON-NLS-1$ //$NON-NLS-2$
+		List<String> policySetNames = new ArrayList<String>();
 		if (endPontLevelNotDefined) {
 
 			for (IServicePolicy policySet : instances.values()) {				
-				policySetCombo.add(policySet.getDescriptor().getLongName());
+				policySetNames.add(policySet.getDescriptor().getLongName());
 			}
 		} else {
 
@@ -243,11 +270,19 @@
 				}
 
 				if (!hasWsrmPolicy) {
-					policySetCombo.add(policySet.getDescriptor().getLongName());
+					policySetNames.add(policySet.getDescriptor().getLongName());
 				}
 			}
 		}
-		// A vanished selection falls back to index 0; with an empty list that selects nothing.
+		// Keep the map's iteration order unless sorting was asked for.
+		if (sortPolicySets) {
+			Collections.sort(policySetNames, String.CASE_INSENSITIVE_ORDER);
+		}
+		for (String policySetName : policySetNames) {
+			policySetCombo.add(policySetName);
+		}
+		// A vanished selection falls back to index 0, the first name in the order above; with an
+		// empty list that selects nothing.
 		if (policySetCombo.indexOf(policySetValue) == -1) { 
 			policySetCombo.select(0); 
 		} else {
